BadgeView states the same rules more than once. The gravity that places the badge on the target is built in two places: once as a literal top-left gravity when the badge is attached, and again in `setBadgePosition`, which compares against a bare `1`. The constructor also repeats the dp conversion through `ScreenUtil` for every dimension, and calls it twice for the same 1dp vertical padding.

Clean this up so each rule has one home. Behaviour must not change: same padding, minimum width, corner radius, default placement, and the same meaning for every position value, including 1.

Today the constructor sizes the badge by calling `ScreenUtil.dp2px(context, …)` five times. It converts 4dp once for the horizontal padding, but it converts 1dp twice inline for the top and bottom padding. It converts 16dp for the minimum width and 8dp for the corner radius. Each call repeats the context argument and the utility name, and the padding line is hard to read because two of its four arguments are nested calls. None of this is wrong, but it is noisy. The two identical 1dp calls make it look as if top and bottom padding could differ.

The more important duplication is about placement. When `applyTo` adds the badge to its wrapping FrameLayout, it passes `Gravity.TOP | Gravity.START` directly. Later, `setBadgePosition` rebuilds the gravity as `Gravity.TOP | (position == 1 ? Gravity.END : Gravity.START)`. So "top-left" is written out in two places, and the meaning of position 1 lives only inside a ternary against a magic number. If someone later changes how the badge sits, for example by adding a vertical offset gravity or switching START to LEFT, they have to remember to change both spots. Otherwise the initial placement and the placement after `setBadgePosition` will drift apart.

I want one private static method that maps a position to a gravity, `gravityFor(int)`. I also want two private constants that name the positions. `POSITION_TOP_RIGHT` is 1, matching what the javadoc and the home screen's call with 1 already rely on. `POSITION_TOP_LEFT` is 0. `applyTo` asks `gravityFor(POSITION_TOP_LEFT)` for the default, and `setBadgePosition` just assigns `gravityFor(position)`. The mapping keeps the exact shape of today's ternary: only a value equal to 1 gives END, and everything else gives START. That keeps the documented contract "1 is top-right, any other value is top-left". The constants stay private. Making them public would change the API surface, which is not the aim, and callers passing a literal 1 keep working untouched.

For sizing, I add a small private `dp(int)` helper that delegates to `ScreenUtil.dp2px(getContext(), value)`. The constructor then reads as a list of dimensions. The vertical padding is computed once into a local and used for both top and bottom. I considered keeping the `context` parameter and passing it to a static helper. But after `super(context)` returns, `getContext()` gives back that same context, so an instance helper is equivalent and shorter at each use. The helper is only called after `super`, so no view state is touched too early. `setCornerRadius` takes a float, and the int from `dp` widens to it exactly as the int from `dp2px` does now.

I also considered folding `show` and `hide` into a shared setter. They are already one line each and have no duplicated rule, so there is nothing gained. I leave them alone. The `applyTo` wrapping logic is also left unchanged, apart from where the default gravity comes from. The comment about reusing the target's id stays true because that code is not touched.

Two examples, each the same before and after. With `setBadgePosition(1)`, as the home fragment calls it, the gravity is currently `TOP | (1 == 1 ? END : START)`, which is `TOP | END`. After the refactor it is `gravityFor(1)`, and since 1 equals `POSITION_TOP_RIGHT` it is again `TOP | END`. With `setBadgePosition(2)`, the current code gives `TOP | START`. The new code compares 2 against `POSITION_TOP_RIGHT`, fails, and also gives `TOP | START`. Before any call, the badge starts at `TOP | START` in both versions, because `gravityFor(0)` falls through to START.

For the constructor, padding today is left = dp2px(4), top = dp2px(1), right = dp2px(4), bottom = dp2px(1). After the refactor it is `horizontalPadding`, `verticalPadding`, `horizontalPadding`, `verticalPadding`, which are the same four values. Minimum width stays 16dp and the corner radius stays 8dp.

A test on a Robolectric or instrumented context should pin these values down. It should construct a BadgeView around a child of a FrameLayout and assert that the badge's layout params gravity is `Gravity.TOP | Gravity.START`. It should then assert `TOP | END` after `setBadgePosition(1)`, and `TOP | START` again after `setBadgePosition(0)` and after an unrelated value such as 5. It should also check the padding values against `ScreenUtil.dp2px` for 4 and 1, and that the badge starts GONE. These checks lock in that the refactor preserves every observable value.

@@ -17,15 +17,19 @@
  * takes its place, layout params and id in the parent; the badge starts hidden.
  */
 public class BadgeView extends AppCompatTextView {
+    private static final int POSITION_TOP_LEFT = 0;
+    private static final int POSITION_TOP_RIGHT = 1;
+
     private final GradientDrawable mBackground = new GradientDrawable();
 
     public BadgeView(Context context, View target) {
         super(context);
-        int padding = ScreenUtil.dp2px(context, 4);
-        setPadding(padding, ScreenUtil.dp2px(context, 1), padding, ScreenUtil.dp2px(context, 1));
-        setMinWidth(ScreenUtil.dp2px(context, 16));
+        int horizontalPadding = dp(4);
+        int verticalPadding = dp(1);
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        setMinWidth(dp(16));
         setGravity(Gravity.CENTER);
-        mBackground.setCornerRadius(ScreenUtil.dp2px(context, 8));
+        mBackground.setCornerRadius(dp(8));
         setBackground(mBackground);
         setVisibility(View.GONE);
         applyTo(target);
@@ -43,7 +47,7 @@
         container.addView(target, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this, new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravityFor(POSITION_TOP_LEFT)));
     }
 
     /**
@@ -51,8 +55,16 @@
      */
     public void setBadgePosition(int position) {
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-        lp.gravity = Gravity.TOP | (position == 1 ? Gravity.END : Gravity.START);
+        lp.gravity = gravityFor(position);
         setLayoutParams(lp);
+    }
+
+    /**
+     * Maps a badge position to the gravity used inside the container: 1 is top-right,
+     * any other value is top-left.
+     */
+    private static int gravityFor(int position) {
+        return Gravity.TOP | (position == POSITION_TOP_RIGHT ? Gravity.END : Gravity.START);
     }
 
     public void setBadgeBackgroundColor(@ColorInt int color) {
@@ -66,4 +78,8 @@
     public void hide() {
         setVisibility(View.GONE);
     }
+
+    private int dp(int value) {
+        return ScreenUtil.dp2px(getContext(), value);
+    }
 }
